The high score table trusts the saved record too much. If the record is short or damaged, loading stops partway and leaves the table half filled. The count can also end up at a value such as -1 or 9. After that, the table screen can crash on a missing name, and the next score added can throw out of `addScore`.

Saving and loading can also disagree about which record holds the table. Loading reads whichever record comes first. Saving always writes record 1, so a save can be silently lost.

Loading should either take a complete, sane table or keep the current one. Saving should update the record that loading reads.

The table is kept as one record in a store. `saveScores` writes the uploaded flag, then the count as a single byte, then score, might and name for each entry. `loadScores` reads this back at startup: the midlet builds the screen and calls `loadScores` on it straight away. The load writes each value straight into the fields as it goes. `uploaded` is overwritten first and `count` second, then the three arrays slot by slot. Any failure is swallowed by the `catch(Exception exception)` block.

That direct assignment is the first problem. `count` comes from `datainputstream.read()`, a single byte with no check. If the record is damaged and that byte is 9, the loop reads six good entries, then `scores[6]` throws. The exception is caught, but `count` stays 9. Later, `addScore` sees that `count == 6` is false and writes `scores[count]`, which is `scores[9]`. That ArrayIndexOutOfBoundsException is not caught anywhere in this class. It will probably end the game over flow in the menu that calls `addScore`.

The same happens when the record ends right after the flag. `read()` returns -1, the loop does nothing, and `count` is -1. The first `addScore` then writes `scores[-1]`.

A truncated record is the quieter case. Suppose the byte says 4 but only two entries follow. `count` is already 4 when `readInt` hits the end. Slots 2 and 3 keep whatever they held before, which right after construction means zeros and null names. `drawHighScores` then calls `names[i].length()` on a null. In every one of these cases, `uploaded` has already been replaced by whatever the first byte said.

I want the load to be all or nothing. The flag, the count and all entries go into locals first. Only once every entry has been read without an exception do they replace `uploaded`, `count` and the three arrays. A count outside 0 to 6 is not something this class ever writes, so such a record is ignored the same way. In both cases the table keeps its constructed state: empty, with `uploaded` true, so UPLOAD stays disabled. This is the same outcome the code already gives when the store does not exist at all.

One alternative is to clamp the count into range and keep whatever entries were read. I reject it, because a clamped count still pairs with slots that may never have been filled, and that reproduces the null name problem. Another is to wipe the fields inside the catch. But the catch cannot tell how far the read got, and resetting there repeats the constructor's job.

Building fresh arrays and assigning them to `scores`, `mights` and `names` is simpler than copying into the old ones. Those fields are not final, and nothing outside the class holds the arrays.

The second problem is in `saveScores`. If the store already has a record, it calls `setRecord(1, ...)`. `loadScores` instead takes the first record that `enumerateRecords(null, null, false)` hands back, whatever its id. The two agree only as long as the table's record happens to have id 1. Ids in a record store are never reused, so once that record is gone and the table sits under another id, `setRecord(1, ...)` throws. That exception is swallowed, and every later save is silently dropped while loading keeps finding the stale record.

The fix is for the save to find its target the same way the load does. It enumerates with the same arguments and takes `nextRecordId()` of the first element. If there is none, it adds a record, as `getNumRecords() == 0` does today. Record ids start at 1, so I can keep 0 in a local to mean that no record was found. With no comparator, the enumeration order between two calls is probably stable for a store this code only ever holds one record in. I note that as an assumption rather than a guarantee.

The enumeration has to be released. I declare it at the top of `saveScores` next to `recordstore` and destroy it in the `finally` block before the close loop, which mirrors how `loadScores` handles its own enumeration. I leave the comment about the old record staying in place when the write fails, reworded, since that is still true. The comment on the count byte in the load also gets a word about the -1 case.

Nothing in the stored format changes. The flag, the count byte and the entries are written and read in the same order with the same calls, so existing saved tables load exactly as before, and the save path writes the same bytes. Nothing changes for callers with well-formed data: a round trip of `addScore` then a fresh screen's `loadScores` gives the same table. Sorting stays as it is, because records written by `saveScores` are always sorted. `resetScores` and its comment are unaffected: a reset still saves `count` 0, and loading that gives an empty table.

Tests should pin down the following. A normal round trip of several entries still restores names, mights, scores and the uploaded flag. A record whose count byte is 9, and one that ends right after the flag, both load as an empty table with `qualifiesFor` true. After either, `addScore` works without throwing. A record that promises four entries but holds two also loads as empty, and drawing the table does not fail. For the save side, a store whose only record has an id other than 1 should have that record updated by `saveScores`, and the next `loadScores` should see the new table rather than the old one.

@@ -334,16 +334,30 @@
 				byte abyte0[] = recordenumeration.nextRecord();
 				ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
 				DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-				uploaded = datainputstream.readBoolean();
-				// count is stored as a single byte, which is enough for 0 to 6.
-				count = datainputstream.read();
-				for(int i = 0; i < count; i++)
+				// The record is read into locals and taken over only once all of it has been read,
+				// so a short or damaged record leaves the table as it was.
+				boolean flag = datainputstream.readBoolean();
+				// count is stored as a single byte, which is enough for 0 to 6. read gives -1 when
+				// the record ends there; any value outside 0 to 6 is not a table saveScores wrote.
+				int j = datainputstream.read();
+				if(j >= 0 && j <= 6)
 				{
-					scores[i] = datainputstream.readInt();
-					mights[i] = datainputstream.readInt();
-					names[i] = datainputstream.readUTF();
+					int ai[] = new int[6];
+					int ai1[] = new int[6];
+					String as[] = new String[6];
+					for(int i = 0; i < j; i++)
+					{
+						ai[i] = datainputstream.readInt();
+						ai1[i] = datainputstream.readInt();
+						as[i] = datainputstream.readUTF();
+					}
+
+					uploaded = flag;
+					scores = ai;
+					mights = ai1;
+					names = as;
+					count = j;
 				}
-
 			}
 		}
 		catch(RecordStoreNotFoundException recordstorenotfoundexception)
@@ -369,6 +383,7 @@
 	public final void saveScores()
 	{
 		RecordStore recordstore = null;
+		RecordEnumeration recordenumeration = null;
 		try
 		{
 			recordstore = RecordStore.openRecordStore("SCORE_RECORD_STORE", true);
@@ -384,17 +399,24 @@
 				dataoutputstream.writeUTF(names[i]);
 			}
 			byte abyte0[] = bytearrayoutputstream.toByteArray();
-			// the new table replaces the old one in place, which stays if it can't be written
-			if(recordstore.getNumRecords() == 0)
+			// The new table replaces, in place, the record loadScores reads: the first one the
+			// store enumerates, whatever its id. The old one stays if it can't be written.
+			// Record ids start at 1, so 0 means there is no record yet.
+			int k = 0;
+			if((recordenumeration = recordstore.enumerateRecords(null, null, false))
+				.hasNextElement())
+				k = recordenumeration.nextRecordId();
+			if(k == 0)
 				recordstore.addRecord(abyte0, 0, abyte0.length);
 			else
-				recordstore.setRecord(1, abyte0, 0, abyte0.length);
+				recordstore.setRecord(k, abyte0, 0, abyte0.length);
 		}
 		catch(Exception e)
 		{
 		}
 		finally
 		{
+			if(recordenumeration != null) recordenumeration.destroy();
 			// close until the store reports it is no longer open
 			if(recordstore != null)
 				while(true)
